The play count overlay on hotel videos is always hidden again exactly two seconds after it appears. Screens that want it on screen a little longer, or for as long as the video is playing, have no way to ask for that. They would have to copy the show-and-hide logic or fight the hide task that the manager schedules. Callers should be able to say how long a non-empty count stays visible, or that it should not be hidden automatically. Existing callers must keep today's two-second behaviour unchanged.

Today setPlayCountVisible takes only the count text and the TextView. For a non-empty count it makes the view VISIBLE and posts a Runnable that sets it to GONE. It then sets the text in every case. The delay is the literal 2000 in the postDelayed call, so every caller gets the same two-second flash. The surrounding comment states this: a count such as "35" appears for about two seconds. The class header calls it briefly showing a play count.

What is missing is any say in that timing. The method is the only place in this class that knows how the overlay is shown and hidden, so the duration belongs here as a parameter. Callers should not each reimplement the visibility dance. A caller that wants the count to stay up for a whole playback currently has no option short of re-showing the view after the manager hides it.

I will add a three-argument setPlayCountVisible that takes a durationMillis long. The existing two-argument method keeps its name, its signature and its own dispatcher check at index 3. After that check it simply forwards to the new method with a named constant holding the current 2000 ms. The player activity calls HotelVideoManager.getInstance().setPlayCountVisible(playText, playCountText). That call still compiles and still gets the two-second behaviour. Naming the constant also removes the bare 2000 from the hide logic, so the default is stated once.

For the meaning of the duration, a positive value is the delay passed to postDelayed. Zero or a negative value means no hide task is posted at all, so the count stays visible until the caller changes it. I prefer that to clamping non-positive values to some minimum. Another idea would be to pass them straight to postDelayed, which would hide the view almost immediately, and no caller asking for zero plausibly wants that. A separate boolean flag for "keep visible" next to a duration would be redundant, because the duration already carries that information.

The new method follows the file's pattern: it starts with its own ASMUtils lookup, here at index 4, and boxes its arguments into the Object array. The file already boxes an int as an Integer and a boolean as a Byte, so the long goes in as a Long. The anonymous Runnable keeps its own lookup unchanged. Only the delay it is posted with changes, and the post is wrapped in the positive-duration check.

Some things stay as they are. A null or empty count still leaves visibility untouched, posts nothing, and still overwrites the text, so the trailing comment about setText running in both cases remains true. One caveat also stays: calling the method again while an earlier hide task is pending does not cancel that task. So a count shown with duration 0 can still be hidden by a hide task from an earlier timed call. That is the existing behaviour of repeated calls, and changing it would mean tracking tasks per view, which is a separate concern. I will say in the new method's comment that zero or less means the caller is responsible for hiding the view. I will also soften the class header so it no longer claims the count is always shown briefly.

Worked through with values: today, setPlayCountVisible("35", view) shows the view, sets the text to "35" and hides it 2000 ms later. After the change the same two-argument call does exactly that via the default constant. setPlayCountVisible("35", view, 5000) shows "35" and hides it after 5000 ms. setPlayCountVisible("35", view, 0) shows "35" and posts nothing, so it stays visible. setPlayCountVisible("", view, 5000) behaves like the empty case today: visibility is left as it was, no task is posted, and the text becomes "".

A test, probably a Robolectric-style one with a controllable main looper, should check four things. The two-argument call hides the view after exactly 2000 ms and not before. A positive custom duration hides it after that duration. Zero and negative durations leave the view VISIBLE after the looper runs all pending tasks. An empty or null count never changes visibility for any duration but still sets the text.

Nothing else in the file needs to change. popHotelVideoActivity and getInstance are unrelated to the overlay timing. The Intent keys the activity reads are untouched, and no stored format or server-facing value is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance with two helpers. One packs video details into an Intent and starts
- * HotelVideoActivity; the other briefly shows a play count on a TextView. Each method, and the
+ * HotelVideoActivity; the other shows a play count on a TextView, by default only briefly and
+ * otherwise for as long as the caller asks. Each method, and the
  * delayed hide task, first looks up a replacement in ASMUtils and runs it instead when one is
  * found.
  */
@@ -21,6 +22,9 @@
 public class HotelVideoManager {
 
     private static HotelVideoManager instance = null;
+
+    // How long a non-empty play count stays visible when the caller gives no duration.
+    private static final long DEFAULT_PLAY_COUNT_DURATION = 2000;
 
     private HotelVideoManager() {
     }
@@ -63,21 +67,38 @@
             ASMUtils.getInterface("a251a9f5506cb9f982634d9353bef4c0",3).accessFunc(3,new Object[]{count, textPlayCount},this);
             return;
         }
-        // For a non-empty count such as "35", the view is shown and a task hides it again 2000 ms
-        // later, so the count appears for about two seconds. For a null or empty count, the
-        // visibility is left as it was.
+        setPlayCountVisible(count, textPlayCount, DEFAULT_PLAY_COUNT_DURATION);
+    }
+
+    /**
+     * Shows a non-empty play count for durationMillis milliseconds and then hides it again. A
+     * duration of zero or less posts no hide task, so the count stays visible until the caller
+     * hides the view itself.
+     */
+    public void setPlayCountVisible(String count, final TextView textPlayCount, long durationMillis) {
+        if(ASMUtils.getInterface("a251a9f5506cb9f982634d9353bef4c0",4) != null){
+            // durationMillis is boxed as a Long for the Object array.
+            ASMUtils.getInterface("a251a9f5506cb9f982634d9353bef4c0",4).accessFunc(4,new Object[]{count, textPlayCount, new Long(durationMillis)},this);
+            return;
+        }
+        // For a non-empty count such as "35", the view is shown and, when durationMillis is
+        // positive, a task hides it again that many ms later; the two-argument form passes
+        // DEFAULT_PLAY_COUNT_DURATION, so the count appears for about two seconds. For a null or
+        // empty count, the visibility is left as it was and no task is posted.
         if(!StringUtil.emptyOrNull(count)){
             textPlayCount.setVisibility(View.VISIBLE);
-            textPlayCount.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(ASMUtils.getInterface("e52b41e775452373425806835d8b0137",1) != null){
-                        ASMUtils.getInterface("e52b41e775452373425806835d8b0137",1).accessFunc(1,new Object[0],this);
-                        return;
+            if (durationMillis > 0) {
+                textPlayCount.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ASMUtils.getInterface("e52b41e775452373425806835d8b0137",1) != null){
+                            ASMUtils.getInterface("e52b41e775452373425806835d8b0137",1).accessFunc(1,new Object[0],this);
+                            return;
+                        }
+                        textPlayCount.setVisibility(View.GONE);
                     }
-                    textPlayCount.setVisibility(View.GONE);
-                }
-            },2000);
+                },durationMillis);
+            }
         }
         // Runs in both cases, so an empty count still replaces whatever text the view showed
         // before.
